The statistics payload keeps every count and amount as text, and the only guidance is a comment telling callers to parse the figures themselves and to expect null. Every screen that shows or combines these figures has to repeat that parsing, and a figure that was never set or arrives blank or malformed throws as soon as anyone parses it. The payload should offer the figures as numbers, amounts exactly and counts as whole numbers, treating unset or unreadable figures as zero. It should also give the two combined figures the home screen needs: the money still outstanding and the total number of uses. The text getters and the wire format must stay as they are.

`HomeStatisticsRes` wraps an int `code`, a `msg` and a `VenueStatistics` payload. The payload holds eight String fields: two counts (`mindPayCount`, `useCouponCount`) and six money figures. Each getter returns exactly what its setter stored, so any figure the server left out reads as null. The comment above the fields says so outright: counts and amounts are text, parse them before any arithmetic, expect null. That comment is really an admission that the class offers no help with the one thing anyone does with these figures, which is treat them as numbers.

I know the presenter hands `homeRes.getData()` to the view when the code is 1001, and that the home fragment casts the result to `VenueStatistics` before filling its today tab. Showing the strings as they are works. Anything more, such as working out what is still owed or adding the two kinds of use together, forces the fragment to parse. Each place that parses has to decide alone what null, an empty string or stray whitespace means. Passing null to `new BigDecimal(...)` or to `Integer.parseInt(...)` throws, and so does an empty string. A payload with one missing figure can therefore bring down the screen that is only trying to show a summary.

The need comes from this class's own job. It is the one place that knows these eight figures and what they are. Parsing belongs next to the fields, not scattered across every consumer. So each figure gets a numeric view alongside its existing String accessor. Amounts come back as `BigDecimal` and counts as `int`, and two derived figures are built from those views.

I choose `BigDecimal` for amounts and not `double` because these are sums of money that the server already sends as decimal text. `new BigDecimal("120.50")` keeps the value exactly, while a double would carry binary rounding into any subtraction. Counts are whole numbers of uses, so `Integer.parseInt` fits them. That needs an import of `java.math.BigDecimal` at the top of the file, the only import the change needs.

Unset, blank and unreadable figures all read as zero in the numeric views. I considered returning null for unset, which would mirror the String getters. That would push the same null check back onto every caller, and removing that check is the whole point. I also considered letting a malformed figure throw `NumberFormatException`. These numbers feed a summary display, though, and zero is a safer thing to show than a crash. The raw String getters still return exactly what arrived, so a caller that needs to tell "missing" from "zero" can still check the text. Both helpers trim before parsing, because a figure padded with spaces is a formatting accident and not a different number.

The parsing itself goes into two private static helpers in `VenueStatistics`, `parseAmount` and `parseCount`. Each returns its zero (`BigDecimal.ZERO` or 0) for null or for text that is empty after trimming, and otherwise parses the trimmed text, catching `NumberFormatException` and again returning zero. They are private because they are an implementation detail. The public surface is the per-figure views, whose names say which figure they read.

Each numeric view takes the name of its String getter plus a `Value` suffix: `getMindPayReallyGetMoneyValue`, `getMindPayShouldGetMoneyValue`, `getReallyGetMoneyValue`, `getShouldGetMoneyValue`, `getUseCouponVerifyGetMoneyValue`, `getUseCouponReallyGetMoneyValue`, `getMindPayCountValue` and `getUseCouponCountValue`. Keeping the field names as they stand makes each pairing obvious, and keeps the views from colliding with the existing accessors. I place each view shortly after the setter of the figure it reads, keeping paired views together. The class already groups accessors this way, and a reader finds the text and numeric forms side by side.

There are two derived figures. `getOutstandingMoney` returns `shouldGetMoney` minus `reallyGetMoney`, both read through their numeric views. I deliberately do not clamp it at zero. If more was collected than expected, a negative result is the honest answer, and the display can decide how to show it. `getTotalCount` returns the sum of the two count views. Both sit next to the figures they combine. I stop at these two. The mind-pay and coupon money figures could be combined in several ways, and the code gives no sign of which combination the screen wants, so I leave that to callers who now have the numeric views.

Here is an example. Suppose the payload arrives with `shouldGetMoney` "120.50", `reallyGetMoney` "100", `mindPayCount` "3" and `useCouponCount` unset. Today a caller that wants what is outstanding must parse both strings. `new BigDecimal("120.50").subtract(new BigDecimal("100"))` gives 20.50. A caller that adds the counts with `Integer.parseInt` throws on the null `useCouponCount`. With the new views, `getOutstandingMoney()` returns 20.50 and `getTotalCount()` returns 3, because the unset coupon count reads as 0. `getUseCouponCount()` still returns null, exactly as now.

A second case: `reallyGetMoney` arrives as " 80.00 " with spaces and `shouldGetMoney` as the empty string. Parsing either directly today fails, on the spaces for one and the empty string for the other. With the new views, `getReallyGetMoneyValue()` returns 80.00 after trimming and `getShouldGetMoneyValue()` returns 0, so `getOutstandingMoney()` returns -80.00. That is a correct, if odd, reading of what arrived, and it does not throw.

Some comments now become false and have to change. The field comment tells callers to parse the figures themselves. I rewrite it to say the figures are stored as text exactly as received, that the String getters still return null for anything never set, and that the numeric views read unset, blank or unreadable figures as zero. The header comment says getters return what the setters stored and that unset strings read as null. That stays true of the String getters, but it is now incomplete, so I add one sentence about the numeric views and their zero default. The comment about the two count accessors following the amount accessors stays true, because I put the count views after the count setters and leave the existing order alone.

Nothing about the wire format changes. The class gains no fields. The converter that builds this object from the `homeStatistics` call probably fills the existing fields directly, so it neither needs nor notices the new methods. The presenter's use of `getCode`, `getData` and `getMsg` is untouched, and the fragment's cast to `VenueStatistics` still holds. Every existing getter and setter keeps its name and behaviour, so today's callers compile and get the same values. The outer `HomeStatisticsRes` needs nothing: `code` is already an int, and `msg` is free text.

A test should pin down several things. Null, the empty string and whitespace-only text each give `BigDecimal.ZERO` or 0. Padded numbers parse after trimming. A malformed figure such as "abc" gives zero and does not throw. "120.50" keeps its scale, so `getOutstandingMoney` against "100" is 20.50 and not a rounded double. A larger `reallyGetMoney` yields a negative outstanding amount. `getTotalCount` adds the two counts with either one unset. It should also check that each String getter still returns exactly the stored text, null included, after the numeric view of the same figure has been read.

@@ -2,9 +2,12 @@
  * Holds a statistics response as plain data: an int code, a message and a VenueStatistics payload.
  * The payload has the same eight String figures that each home-screen period bean carries, with no
  * period prefix. Getters return what the setters stored; unset strings read as null and an unset
- * code reads as 0.
+ * code reads as 0. Each figure also has a numeric view that reads an unset, blank or unreadable
+ * figure as zero.
  */
 package com.obbetro.sportvenue.model;
+
+import java.math.BigDecimal;
 
 public class HomeStatisticsRes {
 
@@ -46,8 +49,9 @@
     public static class VenueStatistics {
 
         /**
-         * Counts and amounts are text: parse them before any arithmetic, and expect null for any
-         * figure that was never set.
+         * Counts and amounts are stored as text exactly as received, and the String getters return
+         * null for any figure that was never set. For arithmetic use the numeric views, which read
+         * an unset, blank or unreadable figure as zero.
          */
         private String mindPayCount;
         private String mindPayReallyGetMoney;
@@ -74,6 +78,20 @@
             this.mindPayShouldGetMoney = mindPayShouldGetMoney;
         }
 
+        /**
+         * mindPayReallyGetMoney as an exact amount; zero when unset or unreadable.
+         */
+        public BigDecimal getMindPayReallyGetMoneyValue() {
+            return parseAmount(mindPayReallyGetMoney);
+        }
+
+        /**
+         * mindPayShouldGetMoney as an exact amount; zero when unset or unreadable.
+         */
+        public BigDecimal getMindPayShouldGetMoneyValue() {
+            return parseAmount(mindPayShouldGetMoney);
+        }
+
         public String getReallyGetMoney() {
             return reallyGetMoney;
         }
@@ -90,6 +108,28 @@
             this.shouldGetMoney = shouldGetMoney;
         }
 
+        /**
+         * reallyGetMoney as an exact amount; zero when unset or unreadable.
+         */
+        public BigDecimal getReallyGetMoneyValue() {
+            return parseAmount(reallyGetMoney);
+        }
+
+        /**
+         * shouldGetMoney as an exact amount; zero when unset or unreadable.
+         */
+        public BigDecimal getShouldGetMoneyValue() {
+            return parseAmount(shouldGetMoney);
+        }
+
+        /**
+         * shouldGetMoney minus reallyGetMoney, both read as numbers. Negative when more was taken
+         * than expected.
+         */
+        public BigDecimal getOutstandingMoney() {
+            return getShouldGetMoneyValue().subtract(getReallyGetMoneyValue());
+        }
+
         public String getUseCouponVerifyGetMoney() {
             return useCouponVerifyGetMoney;
         }
@@ -99,6 +139,13 @@
         }
 
         /**
+         * useCouponVerifyGetMoney as an exact amount; zero when unset or unreadable.
+         */
+        public BigDecimal getUseCouponVerifyGetMoneyValue() {
+            return parseAmount(useCouponVerifyGetMoney);
+        }
+
+        /**
          * The two count accessors follow the amount accessors; this order is cosmetic.
          */
         public String getMindPayCount() {
@@ -117,6 +164,27 @@
             this.useCouponCount = useCouponCount;
         }
 
+        /**
+         * mindPayCount as a whole number; zero when unset or unreadable.
+         */
+        public int getMindPayCountValue() {
+            return parseCount(mindPayCount);
+        }
+
+        /**
+         * useCouponCount as a whole number; zero when unset or unreadable.
+         */
+        public int getUseCouponCountValue() {
+            return parseCount(useCouponCount);
+        }
+
+        /**
+         * The two counts added together, each read as a number.
+         */
+        public int getTotalCount() {
+            return getMindPayCountValue() + getUseCouponCountValue();
+        }
+
         public String getUseCouponReallyGetMoney() {
             return useCouponReallyGetMoney;
         }
@@ -124,5 +192,34 @@
         public void setUseCouponReallyGetMoney(String useCouponReallyGetMoney) {
             this.useCouponReallyGetMoney = useCouponReallyGetMoney;
         }
+
+        /**
+         * useCouponReallyGetMoney as an exact amount; zero when unset or unreadable.
+         */
+        public BigDecimal getUseCouponReallyGetMoneyValue() {
+            return parseAmount(useCouponReallyGetMoney);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
